The backup card success screen always offers the button for linking another card, even when the user's secure menu has no entry for the backup-card linking module. Tapping it then leaves the screen for home and only afterwards tries to open a module that is not there, which can end in a failed cast. Offer the button only while that module is available, and bring it back if the module becomes available later. If the module has gone by the time of the tap, keep the user on the success screen. Everything else should behave as it does now.

The button tagged "6" gets newBackupLinkClickListener as soon as the view is set up, and nothing asks whether the listener has anything to open. The listener shows the progress dialog, goes home, calls onBackPressed, and only then looks up the menu item for m_LnkPriCrdAsBkupCrd. The lookup result goes straight into createFragmentForMenu, and the created fragment is cast to ModuleContainer without a check.

The cause is therefore one of order: the one fact that decides whether the button makes sense is read last, when the success screen has already been popped. Methods.findSecureMenuItem probably returns null for a key that the user's menu does not contain, since a search by key needs some answer for a miss. That should be confirmed, because my availability test depends on it.

Take a user whose menu lacks the entry. Under the present lines the button is shown, and a tap runs showProgressDialog, goToHome and onBackPressed with item then being null. If createFragmentForMenu answers null as well, the cast to ModuleContainer throws, and the user has lost the confirmation for nothing. Under the new lines isLinkAnotherCardAvailable gives false, the widget's visibility becomes View.GONE, and there is no button to tap.

Take a user whose menu has the entry. isLinkAnotherCardAvailable gives true, isLinkAnotherCardHidden is still false, and updateLinkAnotherCardVisibility changes nothing. A tap passes the new check and then runs the same steps in the same order as today, with the same key.

I considered letting the opener decide whether the button appears. LinkBackupCards reaches this screen through moduleContainerCallback.jumpTo with only the class's simple name, so that call has no place for such a choice. The menu is also the real source of the answer, and this fragment already queries it, so the decision belongs here and the caller needs no change.

Another option is to make the cast safe and do nothing when it fails. That would avoid the exception, but the user would still be sent home by a button that never could have worked. Hiding the button deals with the offer itself, and a check at the start of the listener deals with a menu that changes while the screen is open. I leave the ModuleContainer cast alone, because a fragment of the wrong type for an existing menu item is a different fault and should stay loud.

A single check at setup is not enough. The fragment lives in a module container that toggles menu visibility, so its view may be built before the user gets to see it, and the menu may be different by then. I check once in onActivityCreated after initMandatoryWidgets, so that any visibility that call may set is already in place. I check again in setMenuVisibility whenever menuVisible is true, after the parent navigation has been updated.

setMenuVisibility can be called before the view exists, so it must not search dynamicFormLayout at that point. For this reason initView stores the widget it has already found in linkAnotherCardView, and the update returns early while that property is null. The same early return covers a layout that has no widget tagged "6", which is consistent with the existing rule that a missing tag skips its setup step. onDestroyView clears the reference, so the fragment does not hold on to a widget from a destroyed view.

Bringing the button back needs some care. If the update simply set View.VISIBLE whenever the module is available, it could reveal a button that the form configuration had hidden on purpose. I therefore record in isLinkAnotherCardHidden that this screen did the hiding, and I restore the button only in that case. A widget that is already GONE or INVISIBLE is left as it is. The flag is reset together with the widget reference, because a newly created view starts with its own visibility.

The check in the listener has to come before showProgressDialog, otherwise the dialog would stay up over a screen that is going nowhere. When the check fails, the listener calls the same update, so the button disappears and the tap has a visible result. The lookup for the item itself stays after onBackPressed, so the successful path keeps its order. The key is now needed in two places, so it moves into linkBackupCardMenuKey and both lookups are certain to use the same text.

The comments have to follow the behaviour. The header currently says that a tap returns home, pops the screen and opens the module, which will only be true when the module is there. The listener's own description needs the same qualification. It also remains to be checked that the layout gives the user another way off this screen when the button is hidden; it probably does, since a success screen should not rely on linking yet another card as its only exit.

Tests should pin down four cases. With the menu item missing, the widget tagged "6" is GONE after onActivityCreated, and it becomes VISIBLE again if the item exists when setMenuVisibility(true) is next called. With the item present, a widget that was GONE from the start stays GONE. With the item removed between display and tap, neither goToHome nor onBackPressed runs, no progress dialog appears, and the button is hidden. Finally, setMenuVisibility(true) before the view is created must leave the button logic idle and still update the parent navigation.

@@ -3,9 +3,11 @@
  * fragment_link_backup_success layout. After the activity is created, initView finds two widgets
  * in dynamicFormLayout by tag. It gives the widget tagged "18" wrap-content LinearLayout params
  * and wires the button tagged "6" to newBackupLinkClickListener. initView runs only after
- * super.onActivityCreated and setManualDataFL, because it reads dynamicFormLayout. When the button
- * is tapped, the listener returns home, pops this screen and opens the backup-card linking module
- * on top.
+ * super.onActivityCreated and setManualDataFL, because it reads dynamicFormLayout. The button is
+ * offered only while the secure menu holds the backup-card linking module. This is checked once
+ * the widgets are set up, each time the screen becomes visible, and again on a tap. When the
+ * button is tapped and the module is there, the listener returns home, pops this screen and opens
+ * the module on top.
  */
 package com.i2c.mcpcc.linkCards.fragments
 
@@ -37,6 +39,23 @@
     private val linkAnotherCard = "6"
     private val mergedBalance = "18"
 
+    /**
+     * Key of the secure menu item whose module links a backup card.
+     */
+    private val linkBackupCardMenuKey = "m_LnkPriCrdAsBkupCrd"
+
+    /**
+     * The widget tagged linkAnotherCard, held from initView until the view is destroyed. It is
+     * null before that, and also when no view carries the tag.
+     */
+    private var linkAnotherCardView: BaseWidgetView? = null
+
+    /**
+     * True while this screen itself has hidden the button. A button that was hidden for any other
+     * reason is never made visible here.
+     */
+    private var isLinkAnotherCardHidden = false
+
     override fun getVCID(): String {
         return LinkBackupCardsSuccess::class.java.simpleName
     }
@@ -50,6 +69,8 @@
         setManualDataFL(R.id.llMain)
         initView()
         initMandatoryWidgets()
+        // Runs last, so that it sees the visibility the widgets end up with after their setup.
+        updateLinkAnotherCardVisibility()
     }
     //endregion
 
@@ -76,8 +97,11 @@
         super.setMenuVisibility(menuVisible)
         // Parent navigation is updated with this class's simple name only when the fragment
         // becomes visible, not when it is hidden.
-        if (menuVisible)
+        if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(context, LinkBackupCardsSuccess::class.java.simpleName)
+            // The view may have been built well before it is shown, so the menu is checked again.
+            updateLinkAnotherCardVisibility()
+        }
     }
 
     override fun getViewResId(): Int {
@@ -86,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view brings its own widget with its own visibility.
+        linkAnotherCardView = null
+        isLinkAnotherCardHidden = false
     }
     //endregion
 
@@ -109,14 +136,44 @@
         // attached and the button does nothing here.
         val btnNewBackupLink = linkAnotherCard?.widgetView as? ButtonWidget
         btnNewBackupLink?.setTouchListener(newBackupLinkClickListener)
+        linkAnotherCardView = linkAnotherCard
+    }
+
+    /**
+     * Tells whether the secure menu currently holds the module for linking a backup card
+     */
+    private fun isLinkAnotherCardAvailable(): Boolean {
+        return Methods.findSecureMenuItem(linkBackupCardMenuKey) != null
+    }
+
+    /**
+     * Hides the link-another-card button while its module is not available, and shows it again
+     * once the module is back. Does nothing as long as there is no button.
+     */
+    private fun updateLinkAnotherCardVisibility() {
+        val button = linkAnotherCardView ?: return
+        val available = isLinkAnotherCardAvailable()
+        if (!available && button.visibility == View.VISIBLE) {
+            button.visibility = View.GONE
+            isLinkAnotherCardHidden = true
+        } else if (available && isLinkAnotherCardHidden) {
+            button.visibility = View.VISIBLE
+            isLinkAnotherCardHidden = false
+        }
     }
     //endregion
 
     //region
     /**
-     * Goes back to home and opens the module for linking a backup card.
+     * Goes back to home and opens the module for linking a backup card. If the menu no longer
+     * holds that module, the user stays on this screen and the button is hidden.
      */
     private val newBackupLinkClickListener = IWidgetTouchListener {
+        // The menu may have changed since the last check, so look again before leaving.
+        if (!isLinkAnotherCardAvailable()) {
+            updateLinkAnotherCardVisibility()
+            return@IWidgetTouchListener
+        }
         // Steps run in a fixed order: show progress, go home if an activity is attached, pop this
         // screen, then push the module for menu key m_LnkPriCrdAsBkupCrd. The hosting activity
         // must be an MCPSecureActivity and the created fragment a ModuleContainer, or the casts
@@ -126,7 +183,7 @@
             (activity as MCPSecureActivity).goToHome()
         }
         onBackPressed()
-        val item = Methods.findSecureMenuItem("m_LnkPriCrdAsBkupCrd")
+        val item = Methods.findSecureMenuItem(linkBackupCardMenuKey)
         addFragmentOnTopWithFadeAnimation(
             AppUtils.createFragmentForMenu(
                 activity,
